Pressing Back on the printer device list shows a "Do you really want to Cancel Printing ?" prompt, but the screen closes anyway, and choosing "No" reopens a fresh copy whose selection never reaches the printing screen. Back should wait for the answer, and "No" should simply keep the list open.

Today `onKeyDown` calls `showAlert` for `KEYCODE_BACK` and then falls through to `super.onKeyDown(keyCode, event)`. For the back key the framework's default handling leads to `onBackPressed`, which probably finishes the activity at once. The dialog is shown on an activity that is already going away, and the user's answer no longer matters. The "No" button makes this worse. It calls `finish()` and then `startActivityForResult` for a new `DevicesActivity` with request code 1. The new instance reports its result to this finished instance, not to the printing screen. `BluetoothActivity` and `BluetoothPrePrintedActivity` open this screen and read `EXTRA_DEVICE_ADDRESS` from its result. After "No" they only get the `RESULT_CANCELED` set in `onCreate`, and a device picked afterwards is lost.

The fix is to consume the back key once the alert is shown by returning true from that branch. The default back handling then never runs, and the activity stays until the user answers. Other keys still go to `super.onKeyDown`. I considered overriding `onBackPressed` instead, but the existing code already intercepts in `onKeyDown`, so keeping it there is the smaller change. With the key consumed, "No" no longer needs to relaunch anything. It only has to dismiss the dialog, and the list and any running discovery stay as they are. "Yes" stays as it is: `finish()` with the `RESULT_CANCELED` result already set, which the callers already treat as a cancellation.

Example: the user presses Back and then taps "No". Now the activity closes, a second `DevicesActivity` appears, and choosing a printer there returns `RESULT_OK` to a dead activity, so nothing prints. After the fix the same list stays on screen, and choosing a printer returns `RESULT_OK` with the 17-character address straight to the caller. With Back followed by "Yes", the outcome is `RESULT_CANCELED` both before and after.

A test should check three things. Back leaves the activity running with the dialog shown. "No" leaves it running with no new activity started. "Yes" finishes it with `RESULT_CANCELED`. Pressing Back while the dialog is open is handled by the dialog itself, which cancels it, so that also leaves the list in place.

@@ -216,9 +216,8 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				finish();
-				Intent intent=new Intent(con,DevicesActivity.class);
-				startActivityForResult(intent, 1);
+				// stay on the device list and let the user pick a printer
+				dialog.dismiss();
 			}
 		});
 		builder.show();
@@ -231,8 +230,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK))
 		{
 			showAlert("Alert", "Do you really want to Cancel Printing ?",con);
-
-
+			// consume the key so the activity waits for the user's answer
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
